The sound meter only ever shows the current level. The number is redrawn about every tenth of a second, so a door slam or a clap is overwritten before anyone can read it, and there is no way to find out how loud it was. Let the user tap the number or the gauge to keep the loudest level since that tap in the text, marked "MAX", while the gauge goes on following the live sound. A second tap returns to the live number. Leaving the screen ends the hold. Without a tap, the display stays as it is.

The loop converts the recorder's amplitude into `Decibel.level`, posts a block to the main thread that writes that level into `dbTv` and `dbView3`, and then waits with `delay(100)`. Each pass replaces the whole display with the newest level. Nothing remembers what was there before, and `initListener` is empty, so the user cannot influence the display either. For steady noise this is fine, but for a short loud sound, which is often the very thing someone wants to measure, the number is gone after roughly a tenth of a second.

Two example amplitudes show the gap. An amplitude of 20000 gives 20 × log10(20000), about 86.02, so the number is 86. If the next amplitude is 500, the level is about 53.98 and the number becomes 53. Under the present lines the user sees 86 for one pass and then 53. With the hold switched on before the loud sound, the text stays at 86 with the mark in front of it, while the gauge moves to 86 and then drops to 53.

I hold the maximum rather than freezing the display at the moment of the tap. A freeze depends on reaction time: by the time a finger lands, the loud pass has already been overwritten, and the frozen number is merely whatever followed. A running maximum is switched on beforehand and catches the event by itself. The gauge stays live because it shows that the meter is still working, and because the user then has both the current level and the loudest one in view.

The state is a single nullable `heldPeak`. Null means the text follows the live level, and a value means the hold is on and this is the loudest level so far. A separate boolean next to a float would allow combinations that mean nothing, such as the hold being off with a leftover maximum. With one nullable field, switching the hold off also forgets the old maximum, so the next hold starts afresh from the level at that tap.

The posted block currently reads `Decibel.level` when it runs, not when the loop measured it. That hardly matters for a live number, but it matters for a maximum. If the main thread is busy for a few passes, several queued blocks all read the newest value, and a loud pass in between vanishes. I therefore copy the level into a local `level` in the coroutine, before posting. Each queued update then carries its own measurement, and the maximum sees every pass.

Drawing now has three callers: the loop, the tap and the pause handling. I put it into `showLevel`, which raises `heldPeak` if the hold is on, writes the text and sets the gauge. The number still goes through `R.string.decibel` and is still truncated with `toInt()`, so an untouched screen reads as it does today. `heldPeak` is only used on the main thread, since clicks arrive there, the loop goes through `runOnUiThread`, and `onPause` runs there too. It needs no lock.

The held number has to look different from a live one, or a forgotten hold would look like a stuck meter. I put `MAX` in front of the formatted reading. It is a common label on sound level meters and needs no new resource, so it can sit in a constant beside the code that uses it. The text gets a little wider as a result, and whether `dbTv` has room for it on narrow screens still has to be checked on a device.

Both `dbTv` and `dbView3` get the same click listener. The number is the thing being held, but the gauge is probably the larger target, and a user should not have to guess which of the two reacts. The tap redraws at once instead of waiting for the next pass, so the mark appears or disappears immediately. I expect the base class to call `initListener` once the layout is in place, as its name suggests, but that still has to be confirmed.

A tap makes no sense when nothing is being measured. The loop only runs if recording starts, so `togglePeakHold` returns early unless the `polling` job is active. I test the job rather than `isPolling`, because that flag is initialised to `true` and so says nothing about whether a loop was ever launched. Without the check, a tap after a failed start would put `MAX` in front of a level that nobody has just measured.

Leaving the screen ends the hold. `onPause` stops the loop, so a maximum carried across the gap would claim to cover time in which nothing was recorded. Clearing the field alone is not quite enough: if recording cannot start again on return, no update would come and the old marked number would stay in the text. So `onPause` also redraws, but only when a hold was on; otherwise it leaves the views alone.

One edge remains, and I accept it. An amplitude of zero fails the range check and leaves `Decibel.level` at its previous value, so a tap before the first usable amplitude starts the hold from an older level. That is the same number the live display shows at that moment, so the held value never disagrees with what the user tapped on. Two more taps start a new hold. Zero readings during a hold do no harm, because the previous level is already part of the maximum.

The screen is opened with a plain intent that carries no options, and that keeps working because the hold always starts switched off. A test should tap with a loop running, feed levels of 86 and then 53, and expect the text to keep 86 with the mark while the gauge gets 53. It should also check that a second tap brings back the bare live number, that pausing removes the mark, and that a tap without a running loop changes nothing.

@@ -2,12 +2,15 @@
  * Turns the microphone's peak amplitude into a decibel reading shown as text and on a gauge.
  * initView empties a temp file in cache, hands it to MyRecorder and shows the ads. onResume starts
  * recording and, if that works, runs a loop that reads the amplitude, converts it and posts the
- * new values to the screen. onPause ends the loop and deletes the recording, and onDestroy frees
- * the ads. The recorder is lateinit, so initView must set it before onResume reads it.
+ * new values to the screen. A tap on the reading or the gauge holds the loudest level in the text
+ * while the gauge stays live, and a second tap lets go. onPause ends the loop, drops the hold and
+ * deletes the recording, and onDestroy frees the ads. The recorder is lateinit, so initView must
+ * set it before onResume reads it.
  */
 package com.sr.cejuyiczclds.activity
 
 import android.util.Log
+import android.view.View
 import com.elmemex.ad.manager.AdController
 import com.elmemex.base_library.baseclass.BaseActivity
 import com.sr.cejuyiczclds.R
@@ -28,6 +31,11 @@
 
     private lateinit var recorder: MyRecorder
     private var adController: AdController? = null
+
+    // The loudest level since the hold was switched on, or null while the text follows the live
+    // level. Only the main thread touches it, so taps and posted updates need no lock.
+    private var heldPeak: Float? = null
+
     override fun isActionBar() = true
 
     override fun getLayoutId(): Int = R.layout.activity_sound_cjy
@@ -53,6 +61,10 @@
     }
 
     override fun initListener() {
+        // The number and the gauge react alike, so the user needn't guess which one to tap.
+        val holdListener = View.OnClickListener { togglePeakHold() }
+        dbTv.setOnClickListener(holdListener)
+        dbView3.setOnClickListener(holdListener)
     }
 
     private var isPolling = true
@@ -76,15 +88,12 @@
                         if (maxAmplitude in 1..1000000) {
                             Decibel.level = 20 * log10(maxAmplitude.toDouble()).toFloat()
                         }
+                        // Copied once per pass, so that updates queued behind a busy main thread
+                        // each carry their own level and a held maximum misses none of them.
+                        val level = Decibel.level
                         // Views may only change on the main thread, so the coroutine posts the
                         // text and gauge updates there.
-                        runOnUiThread {
-                            dbTv.text = String.format(
-                                getString(R.string.decibel),
-                                Decibel.level.toInt().toString()
-                            )
-                            dbView3.setDegree(Decibel.level.toInt())
-                        }
+                        runOnUiThread { showLevel(level) }
                         delay(100)
                     }
                 }
@@ -96,6 +105,12 @@
     override fun onPause() {
         isPolling = false
         polling?.cancel()
+        // A maximum must not span a gap in the measurement, so the screen comes back live. The
+        // redraw takes the mark off the text even if recording can't start again.
+        if (heldPeak != null) {
+            heldPeak = null
+            showLevel(Decibel.level)
+        }
         // Stopping and releasing the recorder frees the microphone while the screen is hidden, and
         // onResume builds a new MediaRecorder.
         recorder.deleteRecordingFile()
@@ -107,4 +122,38 @@
         recorder.deleteRecordingFile()
         super.onDestroy()
     }
+
+    /**
+     * Starts holding the loudest level, beginning with the current one, or returns to the live
+     * reading if a hold is on.
+     */
+    private fun togglePeakHold() {
+        // Without a running loop nothing is being measured, so there is nothing to hold.
+        if (polling?.isActive != true) {
+            return
+        }
+        heldPeak = if (heldPeak == null) Decibel.level else null
+        // Redrawn at once, so the tap is answered before the next pass of the loop.
+        showLevel(Decibel.level)
+    }
+
+    /**
+     * Draws one level and raises the held maximum if needed. Call it on the main thread only.
+     */
+    private fun showLevel(level: Float) {
+        val peak = heldPeak?.let { maxOf(it, level) }
+        heldPeak = peak
+        val reading = String.format(
+            getString(R.string.decibel),
+            (peak ?: level).toInt().toString()
+        )
+        dbTv.text = if (peak == null) reading else "$PEAK_MARK $reading"
+        // The gauge stays live during a hold.
+        dbView3.setDegree(level.toInt())
+    }
+
+    private companion object {
+        // Tells a held maximum from a live reading.
+        const val PEAK_MARK = "MAX"
+    }
 }
